Simplify how the upgrade dialog handles its buttons and its ignore checkbox. Today the cancel and confirm buttons are looked up again although they are already held in fields. One shared click handler then has to work out which button was pressed, and the rule that decides whether the dialog closes is buried inside it. Each button's behaviour should be readable on its own, the closing rule should be stated once, and every view should be looked up only once. Nothing a user or caller notices may change, including when the dialog stays open.

The dialog keeps v_dgCancel and v_dgConfirm as fields and fills them in initView, yet most of the code around them ignores those fields. The force-upgrade branch, two lines below the assignment, calls findViewById(R.id.v_dgCancel) again to hide the button. initListener then looks up both buttons once more to attach the click listener. The fields really serve only for the comparisons inside onClick, which is an odd reason to hold them.

Those comparisons are the second awkward point. One OnClickListener is attached to both buttons, so its first job is to recover a fact that was known at attachment time: which button this is. It does so with v == v_dgCancel and v == v_dgConfirm, and carries the answer in preventAutoDismiss, a local that starts as false and is overwritten in one of two branches. A reader has to follow the whole method to learn that the two buttons differ only in which listener they ask.

I want each button to have its own small listener that asks onCancelListener or onConfirmListener directly. The identity checks then have nothing left to decide and disappear, along with the mutable local. What the buttons share is the closing rule, so that goes into one private method, dismissUnlessPrevented, which takes the boolean answer and calls dismiss() when it is false. The comment explaining the rule moves there too, because that is where someone would look for it.

A smaller step would be to keep the shared listener and merely replace the repeated lookups with the fields. That removes the redundant calls but leaves the dispatch by view identity, which is the harder part to read. Two anonymous classes do repeat the onClick boilerplate, and I accept that: each body becomes a single statement. I stay with anonymous classes and not lambdas because this code already uses that form, and I would have to check which Java level the module builds with before relying on anything newer.

The order of events on a click has to survive. Today the listener is called first and dismiss() runs afterwards if the result is not true. With the listener call written as the argument of dismissUnlessPrevented, Java evaluates it before entering the method, so the order is the same. The listener still receives UpgradeInfoDialog.this and the clicked view. The null check also stays inside onClick, so onCancelListener and onConfirmListener are read at click time, and a listener assigned after initListener has run is still honoured.

Take a click on confirm with an onConfirmListener whose onConfirmClicked returns true. Under the present lines the first comparison fails, the second succeeds, preventAutoDismiss becomes true and the dialog stays open. Under the new lines the confirm button's own listener evaluates the same expression to true, passes it on, and dismissUnlessPrevented does nothing, so the dialog stays open as well.

Now take a click on cancel with onCancelListener null. At present the && short-circuits, preventAutoDismiss is false and the dialog dismisses. Afterwards the same short-circuit hands false to dismissUnlessPrevented, which calls dismiss(). A listener that returns false ends the same way in both versions, after it has been called exactly once.

Using the fields in initListener does make it depend on initView having run first. That is no new demand. The attachment of changeListener already goes through the cb_dgIgnore field, and findViewById would have no buttons to return before the layout is set, so the present calls would fail on null in that order too. The base class probably calls the init methods in the order in which they are written here. Once the layout is in place, a second lookup by the same id gives the same view, so dropping it loses nothing.

Once the fields are used throughout, nothing needs them to be of type Button. The only calls on them are setVisibility and setOnClickListener, and both belong to View. Declaring them as View lets the two casts go, and the Button import goes with them. Both fields are private, so no other class can depend on the narrower type.

The checkbox wiring has a guard that does no work. changeListener is attached only when it is not null, but setOnCheckedChangeListener accepts null, and on a checkbox that has never been given a listener that leaves things as they were. I therefore pass changeListener unconditionally. The timing limit still holds, since only a value stored before initListener runs is attached, so the comment keeps that statement and adds what null means.

Callers should notice nothing. Both ApkUpgradeHelper classes create the dialog, call setForceUpgrade, setDgContent and setApkInfo, and pass a listener to setCheckBoxChangedListener; none of those signatures changes. Hiding the cancel button under isForceUpgrade remains in the same branch and merely goes through the field. I also extend the class comment so that it says where views are looked up and how a click leads to closing, since those are the two conventions a later change should respect.

A test worth having would cover each button with three cases: no listener, a listener returning false, and a listener returning true. The dialog should close in the first two and stay open in the third, and only the matching listener should be called, once, with the dialog and the clicked view. Two more checks are useful: with setForceUpgrade called before the views are set up, the cancel button is GONE, and with no checkbox listener set, initialisation finishes normally. Such tests probably need an Android runtime or an equivalent test environment, because they touch real views.

@@ -3,13 +3,14 @@
  * finds its views, initListener wires the two buttons and the ignore checkbox, and initData copies
  * the stored text into the views. The setters only store values, so each takes effect only if it
  * is called before the init method that reads it runs. setForceUpgrade hides the cancel button and
- * turns off cancelling by an outside touch.
+ * turns off cancelling by an outside touch. Views are looked up only in initView; the other
+ * methods use the fields it fills. Each button asks its own listener, and dismissUnlessPrevented
+ * then closes the dialog unless that listener returned true.
  */
 package com.beltetor.solo.selfwidget;
 
 import android.app.Activity;
 import android.view.View;
-import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -20,8 +21,8 @@
     private TextView tv_dgContent;
     private TextView tv_dgApkInfo;
     private CheckBox cb_dgIgnore;
-    private Button v_dgCancel;
-    private Button v_dgConfirm;
+    private View v_dgCancel;
+    private View v_dgConfirm;
     private String content;
     private String apkInfo;
     /**
@@ -40,10 +41,10 @@
         tv_dgContent = (TextView) findViewById(R.id.tv_dgContent);
         tv_dgApkInfo = (TextView) findViewById(R.id.tv_dgApkInfo);
         cb_dgIgnore = (CheckBox) findViewById(R.id.cb_dgIgnore);
-        v_dgCancel = (Button) findViewById(R.id.v_dgCancel);
-        v_dgConfirm = (Button) findViewById(R.id.v_dgConfirm);
+        v_dgCancel = findViewById(R.id.v_dgCancel);
+        v_dgConfirm = findViewById(R.id.v_dgConfirm);
         if (isForceUpgrade) {
-            findViewById(R.id.v_dgCancel).setVisibility(View.GONE);
+            v_dgCancel.setVisibility(View.GONE);
         }
 
         // The ignore checkbox is hidden in every case, whatever isForceUpgrade or changeListener
@@ -52,34 +53,39 @@
     }
 
     protected void initListener() {
-        View.OnClickListener clickListener = new View.OnClickListener() {
+        v_dgCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A listener returning true keeps the dialog open; with no listener, or a false
-                // result, the dialog dismisses after either button.
-                boolean preventAutoDismiss = false;
-                if (v == v_dgCancel) {
-                    preventAutoDismiss = onCancelListener != null && onCancelListener.onCancelClicked(UpgradeInfoDialog.this, v);
-                } else if (v == v_dgConfirm) {
-                    preventAutoDismiss = onConfirmListener != null && onConfirmListener.onConfirmClicked(UpgradeInfoDialog.this, v);
-                }
-                if (!preventAutoDismiss) {
-                    UpgradeInfoDialog.this.dismiss();
-                }
+                dismissUnlessPrevented(onCancelListener != null
+                        && onCancelListener.onCancelClicked(UpgradeInfoDialog.this, v));
             }
-        };
-        findViewById(R.id.v_dgCancel).setOnClickListener(clickListener);
-        findViewById(R.id.v_dgConfirm).setOnClickListener(clickListener);
+        });
+        v_dgConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissUnlessPrevented(onConfirmListener != null
+                        && onConfirmListener.onConfirmClicked(UpgradeInfoDialog.this, v));
+            }
+        });
 
-        // Only a listener set before initListener runs is attached.
-        if (changeListener != null) {
-            cb_dgIgnore.setOnCheckedChangeListener(changeListener);
-        }
+        // Only a listener set before initListener runs is attached; null leaves the checkbox
+        // without one.
+        cb_dgIgnore.setOnCheckedChangeListener(changeListener);
     }
 
     protected void initData() {
         tv_dgContent.setText(content);
         tv_dgApkInfo.setText(apkInfo);
+    }
+
+    /**
+     * Closes the dialog after a button click. A listener returning true keeps the dialog open; with
+     * no listener, or a false result, the dialog dismisses after either button.
+     */
+    private void dismissUnlessPrevented(boolean preventAutoDismiss) {
+        if (!preventAutoDismiss) {
+            dismiss();
+        }
     }
 
     public void setDgContent(String content) {
